The settings screen should not crash when the application singleton is not set yet, and its version label should always read sensibly. Today onCreate already has a fallback for a missing singleton, but the version label ignores it and calls the singleton directly, so the screen can fail while opening. A missing version name also shows up as the word "null", and the raw version text goes into HTML markup unescaped. Whenever the version name cannot be read, the label should show the same "1.0" fallback a failed lookup shows today.

At the start of onCreate a Context is picked with care. It is AppApplication.instance when that is set, and the activity's application context otherwise. The comment says this is the fallback for when the app singleton has not been set. The permission check right after it uses that context.

The version label does not use it. The line that builds the PackageManager calls AppApplication.instance.getPackageManager() directly, and it sits before the try block. If the singleton is null, that line throws a NullPointerException out of onCreate and the screen never opens. The catch that gives the "1.0" fallback cannot help, because the failing call is not inside it. The same method guards against a null singleton a few lines earlier and then dereferences it without a guard, so the fallback only half works.

The second weak spot is inside the try. The code reads getPackageInfo(...).versionName and appends it to the StringBuilder as it is. PackageInfo.versionName can legitimately be null when the manifest declares no version name. StringBuilder.append(String) turns null into the four characters "null". The label then reads "V null", underlined, and no exception is raised to reach the fallback. An empty or whitespace-only name gives "V " followed by an empty underline, which is no better.

The third point is that the version text is spliced between "<u>" and "</u>" and handed to Html.fromHtml. A version string with markup characters such as "<" or "&" is therefore read as markup rather than shown as text. It could even end the underline early. TextUtils is already imported and has htmlEncode, which escapes exactly these characters. Encoding only the version value keeps the intended "<u>" tags working and makes the value display literally.

I want one place that answers the question "what version string goes into the label". I am moving the lookup into a small private static helper that takes a Context. onCreate passes the context it already resolved. The helper asks that context for its PackageManager and package name, so the singleton is never touched directly. The whole lookup, including getting the PackageManager, sits inside the try. Any failure lands in the existing "print the stack trace and fall back" path. After the try, a null, empty or blank name is replaced with "1.0", the same literal the catch uses today. A missing version therefore looks the same as a failed lookup. onCreate keeps building the StringBuilder with "V <u>", appends the encoded helper result and "</u>", and sets the text through Html.fromHtml as before.

I also considered just adding a null check on AppApplication.instance right where pm is built. That would stop the crash, but it would be a second, slightly different copy of the fallback logic the method already has. The label would still show "null" for a missing version name. Reusing the context variable keeps one source of truth for "which context do we use". Having the helper return a plain String also makes the null and blank cases easy to handle in one place, rather than inside the string-building code.

Because the helper now does the package lookup, the local PackageManager in onCreate goes away. The PackageManager import stays in use inside the helper. The helper needs PackageInfo, so I add that import. I check the PackageInfo result for null before reading versionName. That costs nothing and keeps the fallback path uniform. The existing comment about flag 0 moves with the call. Its "any failure falls back" remark becomes a separate comment by the blank check, which now covers both cases. I extend the comment at the top of onCreate to say that the chosen context also serves the version label, so it stays true.

A few examples, by value. With a normal install whose versionName is "2.3" and the singleton set, the label today is built from "V <u>2.3</u>" and reads "V 2.3" underlined. Under the new lines htmlEncode leaves "2.3" alone, so the result is identical. With the singleton null, today onCreate throws at the getPackageManager line before any view text is set. Under the new lines the application context from the fallback is used, getPackageInfo succeeds, and the label reads "V 2.3" as usual.

With versionName null, today the markup is "V <u>null</u>" and the user sees "V null". Under the new lines the helper returns "1.0" and the markup is "V <u>1.0</u>". With a version like "1.0<b", today the "<b" is treated as the start of a tag and the text is mangled. Under the new lines it is encoded to "1.0&lt;b" inside the underline and displayed literally.

Nothing else in the screen changes. The click handling, the restore flow, the purchase listener and the permission request keep their present behaviour. The tvVersion lookup through viewCache is untouched, and so is the click listener on the version label. onCreate's order is the same as before: the permission request is scheduled first, then listeners are attached, then the label text is set. The only caller-visible differences are in the label text for odd version names, and that the screen no longer crashes without the singleton. For well-formed version names the label text is byte-for-byte what it is today.

One edge I checked is the context variable. It is a non-final local that is reassigned in the fallback branch, so it can be passed as a method argument. Since it is not captured by a lambda or anonymous class, nothing else is needed. The helper is static and reads no activity state, so it is easy to reason about and to call from a test. The Intrinsics check on the application context stays where it is. It already guarantees a non-null context before the helper is reached.

A test should pin down that the activity builds and sets a non-empty version label under Robolectric. The existing test already builds the activity with setup(), so asserting on the tvVersion text fits there. It should check that the text starts with "V " and never contains "null". If the test setup allows the singleton to be cleared, a second case should clear AppApplication.instance before building the activity and check that onCreate completes without an exception. Calling the helper directly with a context whose package has no version name would pin the "1.0" fallback, though that probably needs a shadowed PackageManager to arrange.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -167,7 +168,8 @@
         setContentView(R.layout.activity_setting);
         transStatusBarLightMode(ResUtil.getColor(R.color.white));
 
-        // Falls back to the application context when the app singleton has not been set.
+        // Falls back to the application context when the app singleton has not been set. The
+        // same context serves the permission check below and the version label lookup.
         Context context = AppApplication.instance;
         if (context == null) {
             context = getApplicationContext();
@@ -188,7 +190,6 @@
         // The version is wrapped in <u> tags so Html.fromHtml shows it underlined.
         StringBuilder sb = new StringBuilder();
         sb.append("V <u>");
-        PackageManager pm = AppApplication.instance.getPackageManager();
 
         // The lookup below repeats the cache logic of a cached find-view helper, filling the same
         // viewCache map.
@@ -204,17 +205,34 @@
             viewCache.put(id, view);
         }
         TextView view_tvVersion= (TextView) view;
-        String versionName;
+        // The version text is escaped so that markup characters in it are shown literally and
+        // cannot break out of the underline.
+        sb.append(TextUtils.htmlEncode(resolveVersionName(context))).append("</u>");
+
+        view_tvVersion.setText(Html.fromHtml(sb.toString()));
+    }
+
+    /**
+     * Reads this package's version name through the given context, which must not be null.
+     * Returns "1.0" when the lookup fails or when the package declares no usable version name.
+     */
+    private static String resolveVersionName(Context context) {
+        String versionName = null;
         try {
-            // Flag 0 asks for basic package info only; any failure falls back to the label "1.0".
-            versionName = pm.getPackageInfo(AppApplication.instance.getPackageName(), 0).versionName;
+            PackageManager pm = context.getPackageManager();
+            // Flag 0 asks for basic package info only.
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info != null) {
+                versionName = info.versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A failed lookup and a missing or blank version name both fall back to the label "1.0".
+        if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(versionName.trim())) {
             versionName = "1.0";
         }
-        sb.append(versionName).append("</u>");
-
-        view_tvVersion.setText(Html.fromHtml(sb.toString()));
+        return versionName;
     }
 
 }
